The gift and entry animation queues have no upper bound. During a burst of gifts, every item is kept and played in turn. Each entry slide takes over five seconds, so viewers can end up watching animations for gifts sent minutes ago, long after the moment has passed. Hosts of busy rooms need a way to cap how many items may wait in each queue. When the cap is exceeded, the oldest waiting items should be dropped so the newest gifts still show. With no cap set, behaviour must stay exactly as it is today. Lowering the cap should also shrink any backlog that already exists.

Today the three static queues, queue1, queue2 and queue3, are plain ConcurrentLinkedQueue instances. The enqueue methods do nothing except offer the item and, if the channel is idle, start draining. For types 1 and 3, startSlideAnimation plays a sequence of 1200 ms in, 2800 ms hold and 1200 ms out, and the next item is taken only when that set ends. A single slide therefore occupies the isPlaying channel for 5200 ms. Nothing limits how many items pile up behind it, so the wait grows linearly with the size of the burst.

To make that concrete, suppose a slide is running and five type-1 gifts A through E arrive in quick succession. Under the present lines, queue1 ends up holding all five. The last of them, E, starts only after five more full slides, about 26 seconds later. In a live room that delay makes the entry banner irrelevant, and a larger burst makes it worse without limit.

What I want is an optional bound per queue. I will make it a static int next to the queues, in the same style as isPlaying and isLoading, so that the static forwarders and the instance share it. Zero means unbounded, and zero is the default. That keeps today's behaviour for every existing caller. One caller dispatches type-2 items with dispatch(activity, GiftAnimation(...)) and never configures anything, so it keeps getting exactly the unbounded queue2 it has now.

The drop policy is to discard from the head of the queue, which holds the oldest waiting item. I considered the other obvious choice, refusing the new offer once the queue is full. That is cheaper, but it does the opposite of what a live room wants: the backlog would freeze on stale gifts and ignore the newest ones. Polling the head also reuses the same operation the drain paths already use. The item currently being shown has been polled before it plays, so it is never counted and never interrupted. The cap bounds only what is waiting.

I apply the bound per queue, not per channel. queue1 and queue3 share the isPlaying channel, and drainQueue always polls queue1 first. A combined bound would have to decide which queue loses when the total is exceeded, and that would quietly add a second priority rule on top of the one in drainQueue. Per-queue bounds are easy to reason about. The cost is that the type-1/type-3 channel can hold up to twice the bound, and I will describe that in the field comment instead of hiding it.

The trimming lives in one private static helper that each of enqueueFirst, enqueueSecond and enqueueThird calls right after its offer. Trimming happens before the idle check and the drain call. If the channel is idle, the drain therefore sees the already-trimmed queue. The helper reads maxQueueSize once into a local and returns immediately when it is zero or less. It then polls while size() exceeds the limit. I check the poll result for null because these are concurrent queues and the size check and the poll are not atomic. A drain on another path could empty the queue in between, and without that check the loop could count drops that never happened. I also count the dropped items and log them through the same LogUtils.d call and prefix the file already uses, so a backlog being cut can be seen in the logs.

Because the limit, when active, is at least 1, trimming never empties a queue that has just received an item. This matters for the flags. enqueueSecond relies on playSecondFromQueue finding an item, and the empty-queue branch there clears isLoading. If trimming could empty queue2, a freshly enqueued type-2 item could vanish and the chain would stop in an odd state. With a limit of 1 or more, the newest item always survives the trim, so every chain that starts today still starts.

For configuration I add setMaxQueueSize and getMaxQueueSize on the instance, alongside setPlaying and setLoading. A negative value is a caller mistake rather than a meaningful setting, so the setter throws IllegalArgumentException instead of silently treating it as unbounded. When the bound is set, the setter trims all three queues at once. Otherwise a room that turns on a cap in the middle of a burst would keep its existing backlog until the next offer to each queue, which could be a long time for a quiet queue. Raising the bound or setting it back to zero trims nothing, which is what the helper's early return and its size comparison give.

release needs no change. It clears all three queues regardless of the bound, and the bound is configuration, not playback state. Keeping it across release matches how containerRef is left alone there. dispatch also stays as it is, since it only routes to the enqueue methods, and they now carry the trim.

One comment becomes slightly wrong. The note on enqueueFirst says the running slide's end listener "will pick this item up". With a bound in place, that is only true if the item is not trimmed first. I will amend that sentence. The comments on enqueueSecond and enqueueThird make no such promise, so they stay.

Back to the example with a bound of 3 and a slide running. After A, B and C, queue1 holds three items. Offering D makes it four, so A is dropped. Offering E drops B. The queue ends as C, D, E, and the log records one drop each time. E now starts after three slides instead of five. With the bound left at 0, the same sequence leaves A through E in the queue exactly as today. For a type-2 example with a bound of 2, while isLoading is true: offering X, Y, Z leaves Y and Z, and the playing item in svgaView is untouched.

A test should pin down a few things. The default of 0 leaves all offers in place. A bound of n keeps exactly the n most recent items in order. Trimming happens before an idle channel starts draining. setMaxQueueSize with a smaller value immediately shrinks existing queues. A negative value throws. A bound of 1 never empties a queue on offer. The queues are static, so each test must call release and reset the bound to 0 to avoid leaking state between cases.

@@ -45,6 +45,14 @@
     public static ConcurrentLinkedQueue<GiftAnimation> queue1 = new ConcurrentLinkedQueue<>();
     public static ConcurrentLinkedQueue<GiftAnimation> queue2 = new ConcurrentLinkedQueue<>();
     public static ConcurrentLinkedQueue<GiftAnimation> queue3 = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on how many items each queue may hold while waiting. Zero, the default, keeps
+     * the queues unbounded. When an offer pushes a queue past the bound, its oldest waiting items
+     * are dropped, so a burst of gifts shows the latest ones instead of a long backlog. The bound
+     * applies to each queue on its own, so queue1 and queue3 together may hold twice as many. The
+     * item already playing has been polled and is never counted.
+     */
+    public static int maxQueueSize = 0;
     /**
      * isPlaying stops enqueueFirst and enqueueThird from starting a second drain while a slide
      * runs. isLoading does the same for type 2 and is cleared on finish, on decode error, or when
@@ -145,10 +153,12 @@
 
     /**
      * Does not start a drain if a slide is running, because that slide's end listener will pick
-     * this item up. The activity argument is not read; dispatch has already stored it.
+     * this item up, unless maxQueueSize drops it first as one of the oldest waiting items. The
+     * activity argument is not read; dispatch has already stored it.
      */
     public final void enqueueFirst(Activity activity, GiftAnimation from) {
         queue1.offer(from);
+        trimQueue(queue1);
         if (!isPlaying) {
             com.blankj.utilcode.util.LogUtils.d("===SvgaQueenTool===startPool===1111");
             drainQueue();
@@ -161,6 +171,7 @@
      */
     public final void enqueueSecond(Activity activity, GiftAnimation from) {
         queue2.offer(from);
+        trimQueue(queue2);
         if (!isLoading) {
             com.blankj.utilcode.util.LogUtils.d("===SvgaQueenTool===startPool===2222");
             playSecondFromQueue();
@@ -169,6 +180,7 @@
 
     public final void enqueueThird(Activity activity, GiftAnimation from) {
         queue3.offer(from);
+        trimQueue(queue3);
         if (!isPlaying) {
             com.blankj.utilcode.util.LogUtils.d("===SvgaQueenTool===startPool===3333");
             drainQueue();
@@ -347,6 +359,25 @@
         isLoading = value;
     }
 
+    /**
+     * Sets the per-queue bound described on maxQueueSize. A negative value is rejected. Setting
+     * the bound trims all three queues at once, so a backlog built up earlier shrinks right away
+     * instead of at the next offer.
+     */
+    public final void setMaxQueueSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + value);
+        }
+        maxQueueSize = value;
+        trimQueue(queue1);
+        trimQueue(queue2);
+        trimQueue(queue3);
+    }
+
+    public final int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
     public final SVGAImageView getSvgaView() {
         return svgaView;
     }
@@ -370,6 +401,28 @@
         }
     }
 
+    /**
+     * Drops items from the head of the queue, the oldest ones, until it holds no more than
+     * maxQueueSize. Does nothing while the bound is zero. The poll result is checked because a
+     * concurrent drain may empty the queue between the size check and the poll.
+     */
+    private static void trimQueue(ConcurrentLinkedQueue<GiftAnimation> queue) {
+        int limit = maxQueueSize;
+        if (limit <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (queue.size() > limit) {
+            if (queue.poll() == null) {
+                break;
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            com.blankj.utilcode.util.LogUtils.d("===SvgaQueenTool===trim===dropped:" + dropped + "===limit:" + limit);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original throwable is thrown as is.
